Every new medication entry opens with the unit spinner on "mg", so someone who always logs tablets or mL has to change the unit on every entry, and a missed change saves the wrong unit. New entries should start on the unit used for the last medication that was added successfully.

Today the spinner is backed by the fixed units array, and in the new-record branch of onCreate nothing selects a position. The spinner therefore opens on its first entry, "mg". Only the edit branch moves the selection, using adapter.getPosition on the record's UnitMeasured. Nothing keeps the unit of a previous save, so the screen has no way to know what the user usually picks.

I want to store the unit in a "medication_prefs" SharedPreferences file right after a successful insert, next to the "Data Inserted" toast. That way a failed insert, which leaves the screen open, stores nothing. When a new record opens, I read the value back and look it up with the same adapter.getPosition call the edit branch already uses. I could use a database query for the latest Medication row instead, but that adds a query on every open and depends on how DateTime is ordered. A single preference string is cheaper and tracks exactly what the user last chose. I use string literals for the preference file and key, in the same way the file already spells out its column names.

Edit mode does not change: it still selects the stored UnitMeasured and never reads the preference. Updates do not write the preference either, because the aim is the default for new entries, and the insert path is where those are made. If nothing is stored, getString returns null. ArrayAdapter.getPosition then returns -1, and I skip setSelection so the spinner stays on "mg" as it does today. The same guard covers a stored value that is no longer in units. The existing onItemSelected listener keeps the textView label in sync after the programmatic selection. A test should check that a successful insert with "tablet" makes the next new record open on position 3, that a failed insert does not change the stored value, and that an edit still shows the record's own unit.

For example, the user saves a new entry in "mL" and then opens a new entry. Today the spinner shows "mg" at position 0. With this change it shows "mL" at position 2, and the unit label reads "mL". On a fresh install the preference is missing, so the spinner still opens on "mg".

@@ -202,7 +202,14 @@
             updateTimeText();
             updateDateText(this.pickerCalendar.getTimeInMillis());
         } else {
-            // New record: both calendars were set to the current moment just above, so the fields
+            // New record: start the spinner on the unit of the last inserted medication. A missing
+            // or unknown value gives position -1 and leaves the spinner on "mg".
+            String lastUnit = getSharedPreferences("medication_prefs", Context.MODE_PRIVATE).getString("last_unit", null);
+            int lastUnitPosition = adapter.getPosition(lastUnit);
+            if (lastUnitPosition >= 0) {
+                this.spinner.setSelection(lastUnitPosition);
+            }
+            // Both calendars were set to the current moment just above, so the fields
             // show now.
             updateTimeText();
             updateDateText(this.calendar.getTimeInMillis());
@@ -366,6 +373,9 @@
                 // and the screen stays open so the user can retry.
                 if (writableDatabase.insert("Medication", null, values) != -1L) {
                     Toast.makeText(this, "Data Inserted", Toast.LENGTH_LONG).show();
+                    // Remember the unit so the next new record opens on it; failed inserts store
+                    // nothing.
+                    getSharedPreferences("medication_prefs", Context.MODE_PRIVATE).edit().putString("last_unit", unit).apply();
                     // When an interstitial is ready, the activity closes in onAdHidden, or in
                     // onAdDisplayFailed if the ad cannot be shown; both also request a new ad.
                     if (AdHelper.getInstance(this).isInterstitialReady()) {
